When a downloaded module archive fails to unpack, the install is reported as failed, but whatever had already been written to the module's versioned directory stays on disk. A half-unpacked version then sits exactly where a complete one would, and anything that judges an install by that directory can mistake it for a usable module. A failed unpack should clear away the versioned directory it created before the failure is announced. A versioned directory that was there before the attempt must not be removed. The reported outcome and its code stay as they are.

onSuccess builds targetDir from the task's baseDir, the module name and the version, and hands it straight to BaseInstaller.unzip. That directory is the final location of the version, not a scratch area. When unzip returns false, the code reports a failed download to the stats if the task has a config, then calls InstallManager.onInstallFailed with -143. Nothing on that path touches targetDir again.

An unzip that gives up midway has probably written some entries by then, since archives are normally extracted one entry after another. Whether BaseInstaller.unzip tidies up after itself still has to be checked, but this listener neither asks for that nor makes up for it. The leftover matters because of its place: it carries the right module name and version, so only its contents distinguish it from a good install. If unzip does turn out to clean up, removing a directory that is already gone does no harm.

The simplest remedy would be to delete targetDir whenever unzip returns false. I don't want that, because the same version may already be unpacked there from an earlier run, and a bad archive on a repeat install would then destroy a module that may still work. So I look at the directory before unzipping and remember whether it existed. Only a directory that appeared during this attempt is removed. The check has to come before the unzip call, because afterwards the two cases look the same.

Unpacking into a temporary sibling and renaming it on success is the other obvious route. It would also cover a process killed halfway through, which my approach does not. But it changes the success path as well: a rename onto a non-empty directory fails, so an existing version would need to be moved aside first, and today unzip is simply pointed at it. That is a lot of new behaviour for the case that works, while the gap I want to close is in the case that fails.

Take baseDir "/b", module "home" and version "2", with no "/b/home/2" yet, and an archive that breaks after index.js is written. Today unzip returns false, onInstallFailed receives -143, and "/b/home/2/index.js" remains. With the new lines existedBefore is false, so "/b/home/2" and the file in it are deleted, and then -143 is passed on as before. If "/b/home/2" already holds an earlier install, existedBefore is true, the deletion is skipped and the result is again -143. Files that the failed unzip overwrote there are not restored; this listener has no copy to restore them from.

The order matters. InstallManager may react to the failure at once, perhaps by trying again or by telling a waiting caller, so the directory should be gone before onInstallFailed runs. The stats call only sends task fields and a success flag, so it can stay ahead of the cleanup. The same existence check also covers an odd input: with an empty version the path collapses to the module's own directory, and if that is already there it is left alone.

File.delete does not remove a directory that still has content, so I need a small recursive helper. listFiles returns null for a plain file, which lets one method handle both files and directories. If some file cannot be deleted, the helper carries on with the rest and the failure is still announced; a cleanup problem should not replace the real outcome. I leave the parent "/b/home" in place, since it may be shared with other versions. I also leave the archive at filePath, because unpacking can fail for reasons such as a full disk that say nothing against the file. The download failure path with -142 unpacks nothing, so it needs no cleanup.

ModuleDownloadCallback creates the listener from itself and a local path, and that constructor keeps its shape. A test should use a truncated archive and check that a fresh versioned directory is gone by the time the failure arrives, nested folders included. A second should place a file in the directory beforehand and check that the directory survives. A third should confirm that a good archive still ends up unpacked in place. Two tasks unpacking the same module version at once could still disturb each other; I assume that probably does not happen, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Bridges one module's download events to its install task. Start and progress are forwarded, a
  * finished file is unzipped into the module's versioned directory, and the outcome goes to stats
- * and InstallManager.
+ * and InstallManager. A versioned directory that a failed unzip has created is removed again, so
+ * that no half-unpacked version stays under baseDir.
  */
 package com.didi.mait.sdk.install;
 
@@ -43,6 +44,10 @@
         // Example: baseDir "/b", module "home" and version "2" give "/b/home/2", so each version
         // unpacks into its own directory.
         String targetDir = this.downloadCallback.task.baseDir + "/" + this.downloadCallback.task.module.moduleName + "/"  + this.downloadCallback.task.module.version;
+        File versionDir = new File(targetDir);
+        // Looked up before unzipping: only a directory that this unzip creates may be removed when
+        // it fails. One that was there already can hold an earlier install of the same version.
+        boolean existedBefore = versionDir.exists();
         boolean unzipSuccess = BaseInstaller.unzip(this.filePath, targetDir);
         if (unzipSuccess) {
             // Stats are reported only when the task carries a config; InstallManager is called
@@ -54,6 +59,11 @@
         } else {
             if (this.downloadCallback.task.config != null) {
                 StatReporter.reportModuleDownload(this.downloadCallback.task.config.appId, this.downloadCallback.task.config.version, this.downloadCallback.task.config.channel, this.downloadCallback.task.module, false, this.downloadCallback.task.config.isMandatory, this.downloadCallback.task.source);
+            }
+            // Cleared before InstallManager hears of the failure, so that whatever it starts next
+            // does not find a half-unpacked version.
+            if (!existedBefore) {
+                deleteTree(versionDir);
             }
             // An unzip failure is reported as -143, apart from the -142 used for a failed
             // download.
@@ -69,4 +79,20 @@
         }
         InstallManager.onInstallFailed(this.downloadCallback.task, -142);
     }
+
+    /**
+     * Deletes a file, or a directory with everything below it. What cannot be deleted is skipped,
+     * and the directories above it then stay as well; the install has failed either way, so this
+     * is not reported.
+     */
+    private static void deleteTree(File root) {
+        // listFiles gives null for a plain file, and also for a directory that cannot be read.
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
 }
